The weather feedback page forgets what the user picked when the system rebuilds it, for example after a configuration change or when the app's process is restored in the background. The highlighted weather icon and temperature range fall back to their initial state, and the ranges are worked out again from whatever weather is stored by then, so a user can send an answer they never chose. An unfinished form should come back with the same icon, the same ranges and the same pick. If the located city has changed meanwhile, the temperature part should start fresh for the new city.

The user's picks on this page live in one place only, the two adapters. A click on an icon or a range calls setSelectedPosition on the matching adapter, and by the class's own comment submit reads the choice back through selectedItem. Both adapters are plain properties of the activity, so they last exactly as long as one activity instance. When the platform destroys the page and builds it again, two new adapters start from their initial selection and nothing tells them what was highlighted before.

That is worse than a cosmetic reset. Typed text in an input field is normally restored by the platform, so the form probably comes back looking half intact, with the user's words next to an icon they did not choose. Someone who returns to the page and presses submit is then likely to send a description that contradicts their text. For a page whose whole purpose is to collect an accurate report, that mismatch is the real cost.

The temperature part has a second problem, because its list is not constant. The four ranges are computed from the stored weather for the auto city each time initData runs. If the stored temperature moves between the first build and the second, the entries themselves change, so remembering only which position was highlighted would not be enough.

An example shows it. With a formatted temperature of 20 the bounds are 15, then 15 and 17, then 18 and 22, then 23. The user picks the third entry, meaning 18 to 22. The stored weather then moves to 24 and the page is rebuilt. Under the present code the bounds become 19, 19 and 21, 22 and 26, and 27, with the adapter's initial selection. If I saved only position 2, the user would silently end up with 22 to 26, which is a different answer.

So I keep the base temperature along with the two positions. On a rebuild for the same city the page uses the saved 20 instead of reading the database, produces the same four entries, and selects position 2 again, which is still 18 to 22. The arithmetic that turns the temperature into entries stays as it is; only the source of temp changes.

The city has to be part of this too. A base temperature belongs to the city it was read for, and a saved page can be restored long after it was left, possibly somewhere else. I therefore store the city code next to the temperature and reuse the temperature only when the codes match. When they differ, the old range pick, temperature and code are all cleared before the lookup, so a pick made for one city cannot be applied to another. The icon pick survives, since the icon list does not depend on the city.

The code is held as text through toString because it only needs to be compared and put into a Bundle. The value passed to findByCityCode is still it.cityCode itself, so the lookup is unchanged. On a first open the saved code is null, the comparison fails, and the page takes the same path to the database that it takes today, including the early return when there is no stored row.

For storage I use the activity's saved instance state rather than the view model or the database. A view model would normally survive a rotation but not, by itself, the death of the process, and a database row would turn a passing draft into something that needs cleaning up. Four small values in a Bundle fit the lifetime I want: they go away when the page is finished for good.

Timing matters on the way back in. I expect the base class to call initData from its own onCreate, though that still has to be checked. Reading the Bundle before super.onCreate makes the order safe in that case and harmless in any other, because the saved values are plain fields that need no view or binding. The platform's later restore callback would be the alternative, but by then the ranges would probably have been built from fresh weather already.

Null carries meaning in these fields. A null position says the user has not tapped anything, in which case I do not call setSelectedPosition and the adapter keeps whatever initial selection it has now. For that reason I write only the values that exist and check containsKey when reading; a bare getInt would turn a missing key into 0 and quietly claim that the first entry was tapped.

The restored selection is applied after setNewData for each adapter, so that the position refers to a list that is already there. I expect setSelectedPosition to accept a call before the adapter is attached to its list view, since it should only record the position and notify observers, but that is worth confirming in both adapter classes. The icon list is built in a fixed order in code, so a saved icon position points to the same icon on the next build.

A few cases remain. If no auto city is found on the rebuild, no ranges are listed, exactly as now, and the saved values simply stay in the fields for a later rebuild. If the ranges were never listed because no weather was stored, there is no saved code and the page looks again. One difference is deliberate: when the weather row disappears after the ranges were shown for the same city, the recreated page still shows them, because the user had already seen and perhaps answered them.

A freshly opened page behaves as before. The home screen and the settings screen start this activity by its class, and neither has to pass anything new. The intent is not involved, and an ordinary launch has no saved state to read. The event collector that closes the page is also left alone.

Tests should recreate the activity rather than call the helpers directly. One should tap an icon and the third range at 20, change the stored temperature to 24, recreate, and expect the same icon and the 18 to 22 entry to be selected. Another should switch the auto city before recreating and expect ranges for the new city with no carried-over pick but the icon still chosen. A third should recreate without any tap and expect the adapters' initial selections, which pins down the difference between an absent position and position 0.

@@ -3,10 +3,13 @@
  * exists for the auto-located city, one of four temperature ranges, then adds optional text. The
  * submit button passes these to the view model and logs a tracking event. initData fills both
  * adapters before attaching them to their lists and wires every click handler. initViews starts a
- * collector that closes the page whenever the view model's event flow emits.
+ * collector that closes the page whenever the view model's event flow emits. The picked icon, the
+ * picked range and the temperature behind the ranges go into the saved instance state, so a
+ * recreated page shows the same unsent answers.
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -28,11 +31,31 @@
 class WeatherFeedbackActivity : BaseVBActivity<ActivityWeatherFeedbackBinding, WeatherFeedbackVM>() {
 
     /**
-     * Each adapter holds its own selection: item clicks set it, and submit reads it back through
-     * selectedItem.
+     * Each adapter holds its own selection: item clicks and restored answers set it, and submit
+     * reads it back through selectedItem.
      */
     private val iconAdapter = WeatherFeedbackIconAdapter()
     private val tempAdapter = WeatherFeedbackTempAdapter()
+
+    /**
+     * The positions the user picked. Null means nothing was picked, and the adapter's own initial
+     * selection applies.
+     */
+    private var iconPosition: Int? = null
+    private var tempPosition: Int? = null
+
+    /**
+     * The temperature the listed ranges are built around, and the city it was read for. Null until
+     * ranges have been listed for a city.
+     */
+    private var rangeTemperature: Int? = null
+    private var rangeCityCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the answers are in place whenever initData runs.
+        savedInstanceState?.let { restoreAnswers(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -44,12 +67,14 @@
 
     override fun initData() {
         SensorsTracker.trackPlainEvent(StringDecoder.decode("", ""))
-        // A click only moves the highlighted item; nothing is sent until the submit button is
-        // pressed.
+        // A click moves the highlighted item and remembers its position for a recreated page;
+        // nothing is sent until the submit button is pressed.
         iconAdapter.setOnItemClickListener { adapter, view, position ->
+            iconPosition = position
             iconAdapter.setSelectedPosition(position)
         }
         tempAdapter.setOnItemClickListener { adapter, view, position ->
+            tempPosition = position
             tempAdapter.setSelectedPosition(position)
         }
         // List order fixes each icon's position, so the position passed to setSelectedPosition
@@ -69,16 +94,28 @@
         icons.add(WeatherFeedbackIconItem(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
 
         iconAdapter.setNewData(icons)
+        iconPosition?.let { position -> iconAdapter.setSelectedPosition(position) }
 
         var temps: ArrayList<WeatherFeedbackTempItem>
-        // If there is no auto city, or no stored weather row for its cityCode, return@let skips
-        // the whole block and tempAdapter never receives data.
+        // Without an auto city, or without a restored temperature or stored weather row for its
+        // cityCode, tempAdapter never receives data.
         LocationMgr.findAutoCity()?.let {
-            val weather = WeatherDatabase.getInstance().weatherDao()
-                .findByCityCode(it.cityCode) ?: return@let
+            val cityCode = it.cityCode.toString()
+            // Ranges restored for this city keep their bounds, even if the stored weather has
+            // changed since, so that a picked range still means the same.
+            if (cityCode != rangeCityCode) {
+                // A range picked for another city does not apply here.
+                tempPosition = null
+                rangeTemperature = null
+                rangeCityCode = null
+                val weather = WeatherDatabase.getInstance().weatherDao()
+                    .findByCityCode(it.cityCode) ?: return@let
+                rangeTemperature = TemperatureFormatter.format(weather.temperature)
+                rangeCityCode = cityCode
+            }
             // The formatted value is used in integer arithmetic below. For example, 20 gives the
             // bounds 15, 15 and 17, 18 and 22, and 23 for the four entries.
-            val temp = TemperatureFormatter.format(weather.temperature)
+            val temp = rangeTemperature ?: return@let
             // Four temperature ranges around the current temperature
             temps = ArrayList()
             temps.add(WeatherFeedbackTempItem(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temp - 5) + ""))
@@ -86,6 +123,7 @@
             temps.add(WeatherFeedbackTempItem(StringDecoder.decode("", ""), (temp - 2).toString() + StringDecoder.decode("", "") + (temp + 2) + ""))
             temps.add(WeatherFeedbackTempItem(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temp + 3) + ""))
             tempAdapter.setNewData(temps)
+            tempPosition?.let { position -> tempAdapter.setSelectedPosition(position) }
         }
 
         // Both adapters are attached only after their data is set.
@@ -123,6 +161,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that exist are written, so a missing key reads back as null.
+        iconPosition?.let { outState.putInt(STATE_ICON_POSITION, it) }
+        tempPosition?.let { outState.putInt(STATE_TEMP_POSITION, it) }
+        rangeTemperature?.let { outState.putInt(STATE_RANGE_TEMPERATURE, it) }
+        rangeCityCode?.let { outState.putString(STATE_RANGE_CITY_CODE, it) }
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        iconPosition = readInt(state, STATE_ICON_POSITION)
+        tempPosition = readInt(state, STATE_TEMP_POSITION)
+        rangeTemperature = readInt(state, STATE_RANGE_TEMPERATURE)
+        rangeCityCode = state.getString(STATE_RANGE_CITY_CODE)
+    }
+
+    private fun readInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun initViews() {
         // Finish the page whenever the view model emits an event
         lifecycleScope.launch {
@@ -133,4 +191,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_ICON_POSITION = "state_icon_position"
+        const val STATE_TEMP_POSITION = "state_temp_position"
+        const val STATE_RANGE_TEMPERATURE = "state_range_temperature"
+        const val STATE_RANGE_CITY_CODE = "state_range_city_code"
+    }
 }
